The banner refreshes on a fixed fifteen-second cycle that is hard-coded at every point where the next request is queued. An app cannot slow the rotation down, for example on a screen where users linger, and cannot stop it to keep one ad on screen. The interval should be adjustable, with fifteen seconds kept as the default so current integrations behave exactly as before. A zero or negative interval should switch automatic refresh off. Changing the interval should affect an already pending refresh, and switching it back on should restart the cycle.

Today every render path in handleMessage ends the same way. Codes 257, 258, 263 and 264 render an ad into the front or back web view, report the impression, and then call sendEmptyMessageDelayed(259, 15000). Code 259 checks checkAdViewValid(). If the result is 1 it calls sendADRequest(). Otherwise it queues 259 again with the same 15000. So the literal 15000 appears five times. The class comment and the comment in the 259 branch both describe the cycle as fifteen seconds. Nothing lets the owner of the handler change that.

The need is plain from the code. The delay is the only thing that decides how often an ad request goes out and how often an impression is reported. A host app has good reasons to want it longer, or to want no rotation at all. Today it cannot change it without editing five call sites.

I want a single interval held by the handler. It is a long field that starts at 15000 milliseconds, so the default cycle is unchanged. A small private helper queues 259 with that interval, and all five sites call the helper instead of repeating the literal. That keeps the scheduling decision in one place. The render code and the validity check stay exactly as they are. The only thing that differs between sites today is which ad got rendered, and the scheduling never depended on that.

The helper treats a value of zero or less as "refresh off" and queues nothing. This matters for more than convenience. If zero were passed straight to sendEmptyMessageDelayed, 259 would run almost at once after every render. That would send a request, render again, queue again, and loop into a stream of requests and impression reports. A negative delay behaves the same way, because Handler clamps negative delays to zero. So "zero or less means off" is the only safe reading of those values, and it also gives callers a natural way to disable rotation.

I considered adding a separate boolean for pausing, next to the interval. Two settings that can disagree are harder to reason about than one. A non-positive interval already covers the pause case, so one field is enough.

Setting the interval must also deal with a refresh that is already queued. If a 259 is pending, it was scheduled with the old interval. Leaving it alone would mean a change from fifteen seconds to five minutes only takes effect one cycle later. Worse, switching refresh off would still let one more request go out. So the setter removes any pending 259 and, if one was pending, queues a fresh one with the new interval. The clock then restarts from the moment of the change rather than from the last render. That seems the least surprising behaviour. When the new value is zero or less, removing the pending message and queueing nothing stops the cycle immediately.

The reverse case needs thought too. While refresh is off, no 259 is ever queued, so after switching it back on there would be no pending message to reschedule. Nothing would restart the cycle, because only a render queues 259 and no render comes without a request. So the setter remembers whether the old interval was off. If it was off and an ad has already been shown, meaning frontWebView is not null, it queues a 259 with the new interval.

If no ad has been shown yet, I leave it alone. The first ad is presumably still being requested by the view's own start-up path, and its render will queue 259 anyway. Queueing one here as well would risk two overlapping cycles.

The 259 branch itself keeps its logic. A result of 1 from checkAdViewValid still sends a request and queues nothing, as today; only the render cases queue the next tick. The else branch now goes through the helper as well. With the default interval it retries fifteen seconds later, as before. With a longer interval it waits that long. With refresh off it does not retry at all. That last case only arises if something else delivers a 259 to this handler; probably the view's start-up code does, which still has to be checked. Stopping there is consistent with what "off" means.

Here is a concrete comparison. Suppose an image ad arrives as code 257 at time t and nobody touches the setting. The current lines queue 259 at t + 15000, and so do the new lines, because the field starts at 15000. If the app sets 60000 before the ad arrives, the current lines still fire at t + 15000, while the new lines fire at t + 60000. If the app sets 0 while a 259 is pending for t + 15000, the current code has no such option. In the new code the pending message is removed, the ad stays on screen, and no further request is made. If the app later sets 30000 at time u, the field was off and frontWebView exists, so 259 is queued for u + 30000 and the cycle resumes.

The comments have to follow. The Chinese comments at each site say the request runs every 15 seconds, and that is no longer necessarily true. I will reword them to say the request runs once per refresh interval, keeping the same comment style. The class comment's two mentions of fifteen seconds become "one refresh interval, fifteen seconds unless changed". It will also note that a non-positive interval turns refresh off. The note inside the 259 branch about retrying after 15 seconds gets the same correction.

None of this touches imageHtml, which is the only member the rest of the package calls by name. Its output is unchanged, so the line that builds html from imageHtml when ad.html is empty behaves exactly as before. The constructor signature is unchanged too. The setter and a matching getter are package-private, like the class. AdView, or whatever public surface the SDK offers, can expose them as it sees fit. Handler methods such as hasMessages and removeMessages are safe to call from another thread, but the field is a plain long. The setter is probably best called on the thread that owns the handler, which I will mention in its comment.

A test should pin down several things. With no configuration, a render queues exactly one 259 with a 15000 delay, and an invalid view re-queues 259 with the same delay. After the interval is set to a positive value, both of those use the new value. After it is set to 0 or a negative value, a render leaves no 259 queued, and any previously pending 259 is gone. Changing the interval while a 259 is pending leaves exactly one 259 queued, not two. Going from off to on after an ad has been shown queues one 259. Going from off to on before any ad has been shown queues none. A test runner with a controllable looper can check all of these through hasMessages and by advancing the clock.

@@ -3,8 +3,9 @@
  * kind of ad into a web view and report the impression, and code 259 triggers the next request.
  * The first ad goes into frontWebView; once that exists, every later ad goes into backWebView,
  * which is reused after it is first created. Both views share adView.webClient, whose ad field is
- * overwritten with the ad being shown. Each render queues code 259 fifteen seconds later, and 259
- * either requests a new ad or, if the view is not valid, waits another fifteen seconds.
+ * overwritten with the ad being shown. Each render queues code 259 one refresh interval later
+ * (fifteen seconds unless changed), and 259 either requests a new ad or, if the view is not valid,
+ * waits another interval. A refresh interval of zero or less turns the automatic refresh off.
  */
 package com.altavel.adsdk;
 
@@ -21,6 +22,40 @@
 
 	AdViewHandler(AdView adView) {
 		this.adView = adView;
+	}
+
+	/** 默认刷新间隔（毫秒） */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Sets how long after each render, or after a failed validity check, the next ad request is
+	 * queued. A value of zero or less turns automatic refresh off: ads are still rendered and
+	 * reported, but no further request is queued. A refresh that is already pending is moved to
+	 * the new interval, counted from now, or dropped when refresh is turned off. Turning refresh
+	 * back on after an ad has been shown restarts the cycle. Call it on this handler's thread.
+	 */
+	void setRefreshInterval(long intervalMs) {
+		boolean wasPending = hasMessages(259);
+		boolean wasOff = refreshIntervalMs <= 0;
+		refreshIntervalMs = intervalMs;
+		removeMessages(259);
+		if (wasPending || (wasOff && adView.frontWebView != null)) {
+			scheduleRefresh();
+		}
+	}
+
+	/** Returns the current refresh interval in milliseconds; zero or less means refresh is off. */
+	long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/** Queues the next refresh tick after the current interval, unless refresh is turned off. */
+	private void scheduleRefresh() {
+		if (refreshIntervalMs > 0) {
+			sendEmptyMessageDelayed(259, refreshIntervalMs);
+		}
 	}
 
 	/**
@@ -113,8 +148,8 @@
 				}
 
 			}
-			/* 每15秒调用一次广告请求 */
-			sendEmptyMessageDelayed(259, 15000);
+			/* 按刷新间隔调用一次广告请求 */
+			scheduleRefresh();
 			break;
 		// Code 258: the server-supplied html is loaded as is, with the same front and back
 		// handling as 257.
@@ -157,8 +192,8 @@
 					adView.adListener.onAdShow(this);
 				}
 			}
-			/* 每15秒调用一次广告请求 */
-			sendEmptyMessageDelayed(259, 15000);
+			/* 按刷新间隔调用一次广告请求 */
+			scheduleRefresh();
 			break;
 		// Code 263: text-only ad built from title and text on a solid background; the title line
 		// is the click target.
@@ -233,8 +268,8 @@
 					adView.adListener.onAdShow(this);
 				}
 			}
-			/* 每15秒调用一次广告请求 */
-			sendEmptyMessageDelayed(259, 15000);
+			/* 按刷新间隔调用一次广告请求 */
+			scheduleRefresh();
 			break;
 		// Code 264: title and text with the app icon on the left and a download image on the
 		// right.
@@ -323,20 +358,21 @@
 					adView.adListener.onAdShow(this);
 				}
 			}
-			/* 每15秒调用一次广告请求 */
-			sendEmptyMessageDelayed(259, 15000);
+			/* 按刷新间隔调用一次广告请求 */
+			scheduleRefresh();
 			break;
 		// Code 259: refresh tick.
 		case 259:
 			/* 广告请求 */
 			if (adView.checkAdViewValid() == 1) {
 				// A request is sent only when checkAdViewValid returns 1; any other value retries
-				// after 15 seconds. After a request this branch queues no further 259; in this
-				// handler only the render cases queue it.
+				// after one refresh interval, or not at all when refresh is turned off. After a
+				// request this branch queues no further 259; in this handler only the render cases
+				// queue it.
 				adView.sendADRequest();
 			} else {
-				/* 每15秒调用一次广告请求 */
-				sendEmptyMessageDelayed(259, 15000);
+				/* 按刷新间隔再次尝试广告请求 */
+				scheduleRefresh();
 			}
 			break;
 		default:
